The landscape test only checks that the alphabet grid has 7 columns. It never checks that the landscape layout still shows all 26 letters with the right text and colours. A landscape-only layout or binding fault would go unnoticed. Both orientations should get the same content checks.

The portrait test starts by checking the grid's content. The adapter must report 26 items, and the first two cells' `english_letter` views must read "Aa" and "Bb". The first must be coloured `palette1` and the second `palette4`. The landscape test, run under `@Config(qualifiers = "land")`, asserts only that the `GridLayoutManager` span count is 7. Resources resolve per qualifier, so a landscape variant of the item layout, a missing id or a different colour could slip through there. Today only the column count has any coverage in that orientation.

The content checks are already written once, so I'd rather not copy them into the second test. I'll lift the item-count, text and colour assertions into a private helper, `assertLetterGrid`, and call it from both tests. I'm keeping the span count out of the helper, because it is the one thing that differs by orientation. Each test keeps its own span assertion: 3 in portrait and 7 in landscape. The portrait test does exactly the same checks it does now, in nearly the same order. The 26-item check still comes first, then the text and colours, and the span-count check now comes after them. No check is dropped or loosened.

The helper relies on `cell`, which dereferences `findViewHolderForAdapterPosition` and so needs positions 0 and 1 to be bound. With 7 columns, the first row holds positions 0 through 6, so both are laid out after `setup()` just as they are with 3 columns. The helper reads `grid` and `activity` from the fields that `setUp` fills, so it works unchanged under either qualifier. The comment in the landscape test currently mentions only the column change. I'll update it to say that the letters, text and colours stay the same.

For example, in portrait the helper sees 26 items, "Aa Bb", `palette1` and `palette4`, and the test then sees span 3. In landscape the test now checks those same four values before asserting span 7, where before it checked span 7 alone.

@@ -75,14 +75,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void lettersPlayInTheChosenAccentAndMoreAppsOpensTheStore() {
+    private void assertLetterGrid() {
+        // The grid holds all 26 letters; the first two read "Aa" and "Bb" in their palette colours.
         assertEquals(26, grid.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         TextView a = cell(0).findViewById(R.id.english_letter), b = cell(1).findViewById(R.id.english_letter);
         assertEquals("Aa Bb", a.getText() + " " + b.getText());
         assertEquals(activity.getColor(R.color.palette1), a.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.palette4), b.getCurrentTextColor());
+    }
+
+    @Test
+    public void lettersPlayInTheChosenAccentAndMoreAppsOpensTheStore() {
+        assertLetterGrid();
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // Play runs through the letters in order (US accent while unset), highlighting each.
         click(R.id.btnPlayEnglishLetters);
@@ -137,7 +142,9 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeGridHasSevenColumns() {
-        // The landscape qualifier changes the grid from 3 columns to 7.
+        // The landscape qualifier changes the grid from 3 columns to 7, while the letters, their
+        // text and their colours stay as they are in portrait.
+        assertLetterGrid();
         assertEquals(7, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 }
